Each tab of the study plan list mixes plans in two different states in one flat run of rows. A pupil cannot see how many plans are still open or already out of date, and has to scroll through all of one kind to reach the other. Show a heading above each state's plans with the total for that state, and let a tap on it fold or unfold the group. Folded groups should stay folded across reloads, tab switches and screen recreation. Headings must not use up the five plans a page brings, and tapping a plan must still open it.

The list draws from pagePlans, a list of plans and nothing else. The adapter returns pagePlans.size() as its row count and casts no row to anything, because every position is a plan. That is the root of the limitation: a heading has no place to live, so the boundary between two states is only visible by comparing one row with the next.

The paging makes this worse. loadNextPage takes at most pageCount plans, which is 5, each time the bottom is reached. If a tab holds twenty plans of one state followed by a few of another, the first page contains only the first kind, and nothing hints that the second kind exists or how large either group is. A total per state therefore has to come from filteredPlans, which holds everything matching the tab, and not from the rows loaded so far.

I want the heading to be a row of the list itself. I turn pagePlans into pageRows, a list of Object in which an entry is either a plan or a small PlanSection carrying the state, the index of the first plan of that state in filteredPlans, and the number of plans in it. Fixed text above the list would scroll badly and could not sit between two groups. Deriving headings from positions inside the adapter would mean translating positions in every method, and folding would make that translation harder still.

loadNextPage is the natural owner of headings, because it already walks filteredPlans in order. Whenever pageOffset stands on the first plan of a run of equal states, it adds a section. This relies on equal states being adjacent after sorting. The comparators probably order by state before anything else, and that is worth confirming, since an interleaved order would yield the same heading more than once.

Headings must not eat into the page size, so the loop counts only plans. Take 3 undealt plans followed by 6 out-of-date ones. Today the first call puts indexes 0 to 4 in pagePlans and leaves pageOffset at 5; the second adds indexes 5 to 8 and sets noMoreData on its spare iteration. With the new loop the first call gives seven rows: a heading with 3, three plans, a heading with 6, two plans. pageOffset is again 5, and the second call adds the same four plans with no heading, because index 5 does not start a run.

The end-of-data flag keeps its present timing. The current loop sets noMoreData only when some of its five iterations find nothing to add, so exactly 5 plans leave it false until the next call. The new code sets it when fewer than pageCount plans were added, which is the same condition. With 5 plans of one state the first call adds 6 rows and leaves the flag false, and the second adds nothing and sets it. An empty filteredPlans sets it at once, as now.

Folding is a set of states, collapsedStates. When the loop meets a section whose state is in the set, it keeps the heading and moves pageOffset forward by the section's plan count. The page then continues into the next group, so folding the first group brings the second one straight up. If every group is folded, the headings remain and can be tapped open again, which is why a folded group must never be filtered out of filteredPlans.

For the tap itself I considered rebuilding the whole list from offset zero. That would drop a pupil who is several pages down back to the first five plans, and the tapped heading might not even be loaded any more. Instead, toggleSection finds the heading in pageRows, discards it and everything after it, sets pageOffset back to the section's first index and loads one page. The heading is recreated at the same position and the rows above are untouched.

Continuing the example, tapping the first heading empties pageRows from position 0 and resets pageOffset to 0. The undealt section is folded, so the offset jumps to 3, then the second heading and indexes 3 to 7 follow, leaving pageOffset at 8. The next load brings index 8 and sets noMoreData. Tapping the first heading again returns the seven rows from before. Because noMoreData may already be true when a group is toggled, the method clears it first and puts the footer back to state 0.

The item click handler reads R.id.tag_second from the row view and casts it to a plan. A heading row stores its PlanSection under that same key, so the handler can check the type, toggle and return before any intent is built. A plan row takes the same path as today, with the same extra. Keeping to the tag convention also avoids working out how many header views the list view may put in front of the adapter's positions.

Two row layouts in one list call for two view types. Without them the list could hand a recycled heading to the plan branch, where the default tag is cast to ItemViewHolder, and that would throw. getItemViewType answers from the row's type and getViewTypeCount returns 2. The existing body of getView becomes getPlanView and needs only the plan and the recycled view, so the plan rows are bound exactly as before. The heading view is built in code from a LinearLayout with two labels, which keeps the work inside this one class.

Folded groups should survive more than a redraw. filterByState clears the derived lists on each run but leaves collapsedStates alone, so a reload or a tab switch keeps the choice. The two tabs do not interfere, since the set holds plan states and not tab names. For a recreated screen, I write the set to the saved instance state as a string list and read it back in onActivityCreated before initView runs, so the first load already honours it. A bundle without the key leaves the set empty.

Sections are replaced whenever the rows are rebuilt, so a heading view could in principle still carry one that pageRows no longer contains. The lookup in toggleSection then yields a negative index and the tap does nothing, instead of cutting the list at an invalid position. The heading's count cannot drift from the data either, because the section is counted from filteredPlans at the moment it is added.

Tests should pin the rows for the 3 and 6 case, both unfolded and with the first group folded, along with pageOffset and noMoreData after each call. A second group starting exactly at index 5 is a good boundary: its heading belongs to the second page, not the first. I would also cover exactly 5 plans, all groups folded, a toggle after the last page has been reached, a fold kept through filterByState, and a tap on a plan row still opening the plan while a heading tap starts nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of study plans for the current pupil inside a class screen. A
  * request started from initView fills allPlans, and its result is handed to the handler, which
  * calls filterByState. That method recomputes each plan's state, keeps the plans matching the
- * chosen tab, sorts them and moves the first page into pagePlans, the list the adapter draws.
+ * chosen tab, sorts them and moves the first page into pageRows, the list the adapter draws.
+ * Each run of plans in the same state gets a heading row that folds or unfolds it when tapped.
  * Scrolling to the bottom calls loadNextPage to append further pages of five. A broadcast reload
  * and the session loader callback feed the same path through the handler.
  */
@@ -27,6 +28,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
@@ -58,11 +60,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The item click handler reads the plan from the row view's tag, because the adapter's getItem
- * returns null.
+ * The item click handler reads the plan or the section heading from the row view's tag, because
+ * the adapter's getItem returns null.
  */
 public class StudyPlanFragmentNew extends BaseFragment implements OnItemClickListener {
 	private Activity activity;
@@ -74,11 +78,19 @@
 	
 	/**
 	 * allPlans holds every loaded plan, filteredPlans holds those matching currentFilter in sorted
-	 * order, and pagePlans holds the prefix of filteredPlans already shown.
+	 * order, and pageRows holds the rows already shown. A row is either a StudyPlanInfoForNew or
+	 * the PlanSection heading that stands in front of each run of plans in the same state.
 	 */
 	private List<StudyPlanInfoForNew> allPlans = new ArrayList<StudyPlanInfoForNew>();
 	private List<StudyPlanInfoForNew> filteredPlans = new ArrayList<StudyPlanInfoForNew>();
-	private List<StudyPlanInfoForNew> pagePlans = new ArrayList<StudyPlanInfoForNew>();
+	private List<Object> pageRows = new ArrayList<Object>();
+	
+	/**
+	 * The plan states whose section is folded. Kept across reloads and tab switches, and written
+	 * to the saved instance state.
+	 */
+	private Set<String> collapsedStates = new HashSet<String>();
+	private static final String collapsedStatesKey = "collapsedStates";
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 	public static final String finishedState = "finished";
@@ -100,6 +112,27 @@
 		TextView titleView;
 		TextView stateView;
 		View dividerView;
+	}
+	
+	class SectionViewHolder {
+		TextView titleView;
+		TextView toggleView;
+	}
+	
+	/**
+	 * A heading row. It covers planCount plans of filteredPlans, starting at firstIndex, which
+	 * all have the same state.
+	 */
+	static class PlanSection {
+		final String state;
+		final int firstIndex;
+		final int planCount;
+		
+		PlanSection(String state, int firstIndex, int planCount) {
+			this.state = state;
+			this.firstIndex = firstIndex;
+			this.planCount = planCount;
+		}
 	}
 	
 	/**
@@ -118,7 +151,7 @@
 	private int pageOffset = 0;
 	/**
 	 * Set by loadNextPage once it runs past the end of filteredPlans, and cleared again whenever a
-	 * new filter starts from offset zero.
+	 * new filter starts from offset zero or a section is folded or unfolded.
 	 */
 	private boolean noMoreData = false;
 	private RelativeLayout emptyLayout;
@@ -133,7 +166,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before initView, so the first load already leaves these sections folded.
+		if (savedInstanceState != null) {
+			List<String> savedStates = savedInstanceState.getStringArrayList(collapsedStatesKey);
+			if (savedStates != null) {
+				collapsedStates.clear();
+				collapsedStates.addAll(savedStates);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(collapsedStatesKey, new ArrayList<String>(collapsedStates));
 	}
 
 	@Override
@@ -244,7 +291,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		StudyPlanInfoForNew infoForNew = (StudyPlanInfoForNew) view.getTag(R.id.tag_second);
+		Object row = view.getTag(R.id.tag_second);
+		if (row instanceof PlanSection) {
+			toggleSection((PlanSection) row);
+			return;
+		}
+		StudyPlanInfoForNew infoForNew = (StudyPlanInfoForNew) row;
 		Intent intent = new Intent(activity, StudyPlanActivityForNew.class);
 		intent.putExtra("info", infoForNew);
 		startActivity(intent);
@@ -252,22 +304,76 @@
 
 	private static final int pageCount = 5;
 	/**
-	 * Appends up to pageCount items starting at pageOffset. For example, with 7 filtered plans the
-	 * first call adds indexes 0 to 4, and the second adds 5 and 6 and then sets noMoreData on its
-	 * two spare iterations. With exactly 5 plans, noMoreData is only set by the next call, which
-	 * adds nothing.
+	 * Appends up to pageCount plans starting at pageOffset, plus the heading of every section that
+	 * starts on the way. Headings do not count towards the page, and a folded section adds only
+	 * its heading. For example, with 7 filtered plans in one unfolded section the first call adds
+	 * the heading and indexes 0 to 4, and the second adds 5 and 6 and then sets noMoreData. With
+	 * exactly 5 plans, noMoreData is only set by the next call, which adds nothing.
 	 */
 	private void loadNextPage() {
-		int i = 0;
+		int added = 0;
 		int dataLength = filteredPlans.size();
-		while (i < pageCount) {
-			if (pageOffset <= dataLength - 1) {
-				pagePlans.add(filteredPlans.get(pageOffset++));
-			} else {
-				noMoreData = true;
-			}
-			i ++;
-		}
+		while (added < pageCount && pageOffset < dataLength) {
+			if (isSectionStart(pageOffset)) {
+				PlanSection section = createSection(pageOffset);
+				pageRows.add(section);
+				if (collapsedStates.contains(section.state)) {
+					// Skips the hidden plans, so the page goes on with the next section.
+					pageOffset += section.planCount;
+					continue;
+				}
+			}
+			pageRows.add(filteredPlans.get(pageOffset++));
+			added ++;
+		}
+		if (added < pageCount) {
+			noMoreData = true;
+		}
+	}
+
+	/**
+	 * A section starts at the first plan and wherever the state differs from the plan before.
+	 */
+	private boolean isSectionStart(int index) {
+		if (index == 0) {
+			return true;
+		}
+		String previousState = filteredPlans.get(index - 1).state;
+		return !previousState.equals(filteredPlans.get(index).state);
+	}
+
+	/**
+	 * Counts the whole run in filteredPlans, so the heading shows the total and not only the plans
+	 * paged in so far.
+	 */
+	private PlanSection createSection(int firstIndex) {
+		String state = filteredPlans.get(firstIndex).state;
+		int end = firstIndex + 1;
+		while (end < filteredPlans.size() && state.equals(filteredPlans.get(end).state)) {
+			end ++;
+		}
+		return new PlanSection(state, firstIndex, end - firstIndex);
+	}
+
+	/**
+	 * Folds or unfolds a section. Only the rows from its heading on are rebuilt, starting with one
+	 * page, so the rows above it and the position of the heading stay as they are.
+	 */
+	private void toggleSection(PlanSection section) {
+		int rowIndex = pageRows.indexOf(section);
+		if (rowIndex < 0) {
+			// The rows were rebuilt after this heading was drawn.
+			return;
+		}
+		if (!collapsedStates.remove(section.state)) {
+			collapsedStates.add(section.state);
+		}
+		pageRows.subList(rowIndex, pageRows.size()).clear();
+		pageOffset = section.firstIndex;
+		noMoreData = false;
+		loadNextPage();
+		adapter.notifyDataSetChanged();
+		listView.getFooterView().setState(0);
 	}
 
 	/**
@@ -295,9 +401,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows pagePlans, so notifyDataSetChanged must be called after every
-			// change to that list.
-			return pagePlans == null ? 0 : pagePlans.size();
+			// The row count follows pageRows, headings included, so notifyDataSetChanged must be
+			// called after every change to that list.
+			return pageRows.size();
 		}
 
 		@Override
@@ -310,10 +416,84 @@
 			return position;
 		}
 
+		private static final int rowTypePlan = 0;
+		private static final int rowTypeSection = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a recycled heading from being reused as a plan row.
+			return pageRows.get(position) instanceof PlanSection ? rowTypeSection : rowTypePlan;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = pageRows.get(position);
+			if (getItemViewType(position) == rowTypeSection) {
+				return getSectionView((PlanSection) row, convertView);
+			}
+			return getPlanView((StudyPlanInfoForNew) row, convertView);
+		}
+
+		private View getSectionView(PlanSection section, View convertView) {
+			SectionViewHolder holder;
+			if (convertView == null) {
+				holder = new SectionViewHolder();
+				convertView = createSectionView(holder);
+				convertView.setTag(holder);
+			} else {
+				holder = (SectionViewHolder) convertView.getTag();
+			}
+			holder.titleView.setText(getSectionTitle(section.state) + " (" + section.planCount + ")");
+			holder.toggleView.setText(collapsedStates.contains(section.state) ? "展开" : "收起");
+			// Same key as the plan rows, so the click handler can tell the two apart by type.
+			convertView.setTag(R.id.tag_second, section);
+			return convertView;
+		}
+
+		private View createSectionView(SectionViewHolder holder) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int horizontalPadding = (int) (12 * density);
+			int verticalPadding = (int) (8 * density);
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setBackgroundColor(0xfff0f0f0);
+			layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+			
+			holder.titleView = new TextView(context);
+			holder.titleView.setTextSize(14);
+			holder.titleView.setTextColor(0xff333333);
+			// The title takes all spare width and pushes the toggle label to the right edge.
+			layout.addView(holder.titleView, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			
+			holder.toggleView = new TextView(context);
+			holder.toggleView.setTextSize(14);
+			holder.toggleView.setTextColor(0xff888888);
+			layout.addView(holder.toggleView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return layout;
+		}
+
+		private String getSectionTitle(String stateString) {
+			if (commentState.equals(stateString)) {
+				return "已评";
+			} else if (uncommentState.equals(stateString)) {
+				return "未评";
+			} else if (outOfDateState.equals(stateString)) {
+				return "已过期";
+			} else {
+				return "待完成";
+			}
+		}
+
+		private View getPlanView(StudyPlanInfoForNew dataItem, View convertView) {
 			// timeView icon\titleView\stateView
-			StudyPlanInfoForNew dataItem = pagePlans.get(position);
 			
 			ItemViewHolder holder;
 			if (convertView == null) {
@@ -445,7 +625,8 @@
 		filteredPlans.clear();
 		pageOffset = 0;
 		noMoreData = false;
-		pagePlans.clear();
+		// collapsedStates is left alone, so folded sections stay folded after a reload.
+		pageRows.clear();
 		// The cutoff is 23:59:59 today. An unsubmitted plan counts as out of date when its end
 		// time is before the cutoff, so a plan ending today at 18:00 is already out of date, while
 		// one ending tomorrow is undealt.
